The timeline has hold-to-step repeat logic: a repeating timer, a speed-up schedule, and SetButtonUp to stop it. But the view offers no way to start it. A caller cannot make a held "earlier" or "later" button step the marker minute by minute. Even if the timer ran, its steps would not redraw the bar. Holding a step button should move the marker continuously and visibly. A quick tap should still count as "not held".

The view already has the parts of a press-and-hold stepper. There is a direction field m_nbtnPressingType, a repeat interval that starts at BUTTONPRESS_INIT, and a step counter. mButtonTimer calls RealTimeAdd(-1) or RealTimeAdd(1) and reposts itself. SetButtonUp resets all of this and removes the pending callback. CheckPressButton tells a caller whether the timer has stepped since the last release. As far as I can tell, the only writer of m_nbtnPressingType is SetButtonUp, which sets it to 0. Nothing posts mButtonTimer in the first place. So the feature is half built. A playback screen probably wants an earlier/later button that crawls while held. Today it would have to reach into private state to get that.

I want one public entry point that takes the direction, -1 or 1, and starts the repeat. It first clears any pending run, so two presses in a row never stack two self-reposting runnables on the handler. It then resets the interval and the count, stores the direction, and posts mButtonTimer after BUTTONPRESS_INIT ms. The first step is deliberately delayed rather than taken at once. This keeps CheckPressButton meaningful: a press released within 800 ms leaves the count at 0, so the caller can treat it as a tap and do its own single step. A hold produces the counted steps. If the method stepped immediately, the caller could no longer tell a tap from a hold.

Two edge cases get guarded. Any direction other than -1 or 1 just resets state and posts nothing. Otherwise the runnable would repost forever with direction 0 and change nothing. While m_bShowProgress is set, onTouchEvent ignores input, and the hold start follows the same rule and does nothing. Stepping at the day's bounds needs no new handling. RealTimeAdd already drops steps that would leave 0..1439, so a hold at minute 1439 in direction 1 simply stays there until release.

The second gap is drawing. RealTimeAdd changes nCurrentTimeMin but requests no redraw, so a running timer would move the time without moving the red marker. I add an invalidate in the runnable whenever a direction is set. I put it there rather than in RealTimeAdd so that helper keeps its current contract. I also update the runnable's comment.

For an example, start at minute 600 and hold direction 1. Today, nothing ever happens. With the new method, the marker shows 601 at 800 ms and 602 at 1600 ms. The minute reaches 603 at 2400 ms, and from then on the count is above 2, so the interval is 200 ms. After the eleventh step it drops to 100 ms. A press released at 500 ms leaves getTime() at 600 and CheckPressButton() false. A test should drive the main looper and pin these down: a tap gives no step and false; a hold advances getTime() and returns true; SetButtonUp stops further change; direction 0 changes nothing; a hold at 0 in direction -1 stays at 0.

@@ -568,6 +568,26 @@
     }
     
     
+    /**
+     * Starts hold-to-step in the given direction (-1 earlier, 1 later). The first step comes
+     * after BUTTONPRESS_INIT ms, so a press released sooner leaves CheckPressButton false.
+     * Other directions, or a call while progress is shown, only reset the state.
+     */
+    public void SetButtonDown(int nDirection){
+    	m_hTimer.removeCallbacks(mButtonTimer);
+    	m_nButtonTimerInterval = BUTTONPRESS_INIT;
+    	m_nButtonTimerCount = 0;
+
+    	if(m_bShowProgress || (nDirection != -1 && nDirection != 1))
+    	{
+    		m_nbtnPressingType = 0;
+    		return;
+    	}
+
+    	m_nbtnPressingType = nDirection;
+    	m_hTimer.postDelayed(mButtonTimer, m_nButtonTimerInterval);
+    }
+    
     private void RealTimeAdd(int time){
     	// Steps that would leave 0..1439 are dropped entirely, with no call to onSelectTime; no
     	// redraw is requested here.
@@ -580,8 +600,8 @@
     
     
 	/**
-	 * Steps one minute per run in the pressed direction and reposts itself; with direction 0 it
-	 * changes nothing but still reposts.
+	 * Steps one minute per run in the pressed direction, redraws and reposts itself; with
+	 * direction 0 it changes nothing and does not redraw but still reposts.
 	 */
 	private Runnable mButtonTimer = new Runnable(){
         public void run() 
@@ -610,6 +630,10 @@
         	{
         		m_nButtonTimerInterval = 100;
         	}
+        	if(m_nbtnPressingType != 0)
+        	{
+        		invalidate();
+        	}
         	m_hTimer.postDelayed(mButtonTimer, m_nButtonTimerInterval);
         }
 	 };
